When a request for the collected-card list fails, the screen that asked hears nothing, and an unreadable answer gives only a toast. Let a screen optionally learn that its list request ended this way, and which request it was, so it can stop waiting or retry. Screens that don't ask for this should behave as before.

Today the list request's `failure()` has an empty body, and its `parsingError` only passes the text to `ToastTool.showCustomToast`. The user may see a toast, but the screen object itself gets no signal in either case. A screen that shows a loading state or advances a page number before asking therefore has no point at which to undo that. The card list is the request where this probably matters most, since its parameters travel in a `JSONObject` and are likely to change from call to call.

The obvious route is another method on `ICardCollectView`, but every class implementing that interface would then have to add it. I prefer an optional listener set on the presenter. `CardCollectActivity` builds the presenter with `new CardCollectPresenter(this)`, and the constructor keeps that signature, so that call still compiles. The field stays null until a screen sets it, and both call sites check for that. The listener receives the `jsonObject` of the request that ended, so a screen with more than one request pending can tell which one to retry.

Suppose a screen asks with an object holding page 3 and the network is down. At present `failure()` runs and nothing happens. With a listener set, `onCollectFailure` receives that same page 3 object, and there is still no toast. If the answer cannot be parsed and the error text is "bad data", the present code shows that toast and stops. The new code shows the same toast first and then calls the listener. Without a listener, both cases end exactly as they do now.

The class comment says a failure is dropped silently, so it needs to mention the exception for list requests. The member card and delete requests keep their current handling, because this need concerns the list. A test with a fake model should pin down that each of the two outcomes calls the listener once with the identical object, that the parsing toast still appears, and that neither outcome throws when no listener is set.

@@ -2,7 +2,8 @@
  * Passes collected-card requests from a screen to MyModel and sends the results back through
  * ICardCollectView. Each of the four methods makes one model call with its own
  * AfterRequestSuccessListener. On a non-null response the listener calls the matching view
- * callback, a parsing error is shown as a toast, and a failure is dropped silently. The single
+ * callback, a parsing error is shown as a toast, and a failure is dropped silently, except that
+ * a screen can set a listener to hear when a list request ends in either of these. The single
  * delete and the delete-all calls both report through the same delCardSuccess callback.
  */
 package com.selnono.app_my.personal.card.collect;
@@ -37,8 +38,21 @@
      */
     private ICardCollectView iCardCollectView;
 
+    /**
+     * Gets the request object of a list request that failed or could not be parsed. Null unless set.
+     */
+    private OnCollectFailureListener onCollectFailureListener;
+
+    public interface OnCollectFailureListener {
+        void onCollectFailure(JSONObject jsonObject);
+    }
+
     public CardCollectPresenter(ICardCollectView iCardCollectView) {
         this.iCardCollectView = iCardCollectView;
+    }
+
+    public void setOnCollectFailureListener(OnCollectFailureListener onCollectFailureListener) {
+        this.onCollectFailureListener = onCollectFailureListener;
     }
 
 
@@ -60,11 +74,16 @@
             @Override
             public void parsingError(String error) {
                 ToastTool.showCustomToast(mContext, error);
+                if (onCollectFailureListener != null) {
+                    onCollectFailureListener.onCollectFailure(jsonObject);
+                }
             }
 
             @Override
             public void failure() {
-
+                if (onCollectFailureListener != null) {
+                    onCollectFailureListener.onCollectFailure(jsonObject);
+                }
             }
         });
     }
